When a decode through this factory fails, the caller just gets null and nothing is written anywhere. The callback receives null as well, and for every overload except decodeFile the source string is empty, so nobody can tell which resource, stream or byte range failed. A real failure also looks the same as a bounds-only decode, which returns null on purpose. Failed decodes should leave a warning in the platform log that names the source they came from. Bounds-only decodes should stay quiet. The results and what the callback receives must not change.

Every overload in this class does the same three things. It calls the matching BitmapFactory method, passes the result to loadBitmapCallback if one is set, and returns the result. The platform returns null when it cannot decode the data, and the header comment says so. Nothing here reacts to that. The view classes that use the factory call decodeResource and keep the result for drawing. If an asset is broken, the view simply draws nothing, and the only clue would be the callback, which may not be installed at all. When it is installed it gets (null, "") for every overload except the two decodeFile ones.

A second point makes a bare null ambiguous. When opts.inJustDecodeBounds is set, the platform fills outWidth and outHeight and returns null on purpose, and the comment in decodeByteArray says the callback still fires in that case. So a listener cannot even tell "nothing was asked for" from "the data was bad". A diagnostic has to make that distinction, or it becomes noise for code that measures images before it scales them.

The obvious alternative is to put real source text into the callback's second argument, such as a resource id or a byte range. I won't do that. The header states that only decodeFile passes its path and that the others pass an empty string, and listeners may rely on that contract, for example by treating an empty string as "not a file". The callback's arguments stay exactly as they are. The diagnostic goes to android.util.Log, which needs one new import and a TAG constant, and only logging is added.

I add one private static helper, logDecodeFailure(Options opts, String source). It returns without logging when opts is non-null and inJustDecodeBounds is set. Otherwise it calls Log.w with "Failed to decode bitmap from " plus the source. Each overload calls it only inside an if(bitmap == null) check placed right after the platform call, written in the file's own brace style. That way the source string is built only when something has gone wrong, not on every successful decode. The overloads without an Options parameter pass null, so for them any null result is a failure. Each source description uses what that overload has: "file " plus pathName, "byte array offset=… length=…", "file descriptor " plus fd, "resource 0x" plus the id in hex, "stream", and for decodeResourceStream "resource stream" plus value.string when value is non-null, which probably holds the resource's file path.

The log call sits before the callback block, so a warning is written even when a listener throws. Its position does not change what the listener or the caller receives. I keep it a warning and not an error because a null result is a documented outcome the caller may handle. It also stays unconditional because this file has no debug switch to tie it to.

Two comments need care. The comment in decodeByteArray says the callback is still invoked for a bounds-only decode. That remains true, and I extend it to say that no warning is logged then. The comment in decodeResource(res, id) explains that the platform's decodeResource reaches its own decodeResourceStream, not ours, so there is one report. The same reasoning means at most one warning, and I say so. The header gets a sentence saying a null result from an actual decode is also logged as a warning, naming the source.

Take decodeResource(resources, 0x7f020001) when that entry cannot be decoded. Today it returns null, the callback gets (null, ""), and the log stays empty. With the change the return value and the callback call are identical, and the log gets a warning under tag AHBitmapFactory: "Failed to decode bitmap from resource 0x7f020001". Now take decodeByteArray(data, 0, 10, opts) with opts.inJustDecodeBounds true. Before and after, it returns null and the callback gets (null, ""). Only outWidth and outHeight are filled, and no warning appears.

Some edge cases. decodeStream(null) returns null from the platform and now logs "Failed to decode bitmap from stream", which is accurate. A decodeFile with a null path produces "file null", which is still useful. The hex form of the id matches how resource ids usually appear in resource tables. I deliberately avoid resolving the id to an entry name, because that lookup can throw for an unknown id. Nothing in the helper can throw, so the diagnostic itself cannot change the control flow of a decode.

Nothing outside the class has to change. The setter, the getter and all public signatures stay the same, so every existing call to AHBitmapFactory.decodeResource compiles and returns what it does today. The helper and TAG are private.

A test should pin down a few things. A failing decodeResource, decodeByteArray, decodeStream and decodeFile each return null, pass the unchanged second argument to the callback, and write one warning naming the source. A bounds-only decodeByteArray or decodeFile with inJustDecodeBounds set writes nothing. A successful decode writes nothing. decodeResource(res, id) on a bad resource writes exactly one warning, not two.

@@ -5,7 +5,8 @@
  * than overridden, only calls written against AHBitmapFactory are reported. Only decodeFile passes
  * its path to the callback; every other overload passes an empty string. The platform returns null
  * when the data cannot be decoded, or when opts has inJustDecodeBounds set, and in those cases the
- * callback receives null.
+ * callback receives null. A null result from an actual decode (not a bounds-only one) is also
+ * logged as a warning that names the source it came from.
  */
 package com.calbedor.uikit.utils.graphics;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.io.FileDescriptor;
@@ -25,10 +27,26 @@
      */
     private static ILoadBitmapCallback loadBitmapCallback;
 
+    private static final String TAG = "AHBitmapFactory";
+
+    /**
+     * Logs a warning for a decode that returned null. A null result is expected, and not logged,
+     * when opts has inJustDecodeBounds set, because only the bounds were asked for.
+     */
+    private static void logDecodeFailure(Options opts, String source) {
+        if(opts != null && opts.inJustDecodeBounds){
+            return;
+        }
+        Log.w(TAG, "Failed to decode bitmap from " + source);
+    }
+
     public static Bitmap decodeByteArray(byte[] data, int offset, int length, Options opts) {
         // With opts.inJustDecodeBounds true, only opts.outWidth and outHeight are filled and
-        // bitmap is null, yet the callback is still invoked.
+        // bitmap is null, yet the callback is still invoked; no warning is logged for it.
         Bitmap bitmap =  BitmapFactory.decodeByteArray(data, offset, length, opts);
+        if(bitmap == null){
+            logDecodeFailure(opts, "byte array offset=" + offset + " length=" + length);
+        }
         if(loadBitmapCallback != null){
             loadBitmapCallback.onLoadBitmap(bitmap,"");
         }
@@ -36,6 +54,9 @@
     }
     public static Bitmap decodeByteArray(byte[] data, int offset, int length) {
         Bitmap bitmap =  BitmapFactory.decodeByteArray(data, offset, length);
+        if(bitmap == null){
+            logDecodeFailure(null, "byte array offset=" + offset + " length=" + length);
+        }
 
         if(loadBitmapCallback != null){
             loadBitmapCallback.onLoadBitmap(bitmap,"");
@@ -47,6 +68,9 @@
         // pathName is forwarded as the second callback argument, so listeners can tell which file
         // was decoded.
         Bitmap bitmap =  BitmapFactory.decodeFile(pathName, opts);
+        if(bitmap == null){
+            logDecodeFailure(opts, "file " + pathName);
+        }
         if(loadBitmapCallback != null){
             loadBitmapCallback.onLoadBitmap( bitmap,pathName);
         }
@@ -54,6 +78,9 @@
     }
     public static Bitmap decodeFile(String pathName) {
         Bitmap bitmap = BitmapFactory.decodeFile(pathName);
+        if(bitmap == null){
+            logDecodeFailure(null, "file " + pathName);
+        }
         if(loadBitmapCallback != null){
             loadBitmapCallback.onLoadBitmap(bitmap,pathName);
         }
@@ -66,6 +93,9 @@
         // outPadding, when not null, is filled with any nine-patch padding found in the image; the
         // callback gets only the bitmap.
         Bitmap bitmap =  BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
+        if(bitmap == null){
+            logDecodeFailure(opts, "file descriptor " + fd);
+        }
         if(loadBitmapCallback != null){
             loadBitmapCallback.onLoadBitmap(bitmap,"");
         }
@@ -73,6 +103,9 @@
     }
     public static Bitmap decodeFileDescriptor(FileDescriptor fd) {
         Bitmap bitmap =  BitmapFactory.decodeFileDescriptor(fd);
+        if(bitmap == null){
+            logDecodeFailure(null, "file descriptor " + fd);
+        }
         if(loadBitmapCallback != null){
             loadBitmapCallback.onLoadBitmap(bitmap,"");
         }
@@ -80,6 +113,9 @@
     }
     public static Bitmap decodeResource(Resources res, int id, Options opts) {
         Bitmap bitmap =  BitmapFactory.decodeResource(res, id, opts);
+        if(bitmap == null){
+            logDecodeFailure(opts, "resource 0x" + Integer.toHexString(id));
+        }
         if(loadBitmapCallback != null){
             loadBitmapCallback.onLoadBitmap(bitmap,"");
         }
@@ -87,8 +123,12 @@
     }
     public static Bitmap decodeResource(Resources res, int id) {
         // BitmapFactory.decodeResource reaches the platform's own decodeResourceStream, not the
-        // one in this class, so this call produces a single report, not two.
+        // one in this class, so this call produces a single report and at most one warning, not
+        // two.
         Bitmap bitmap =  BitmapFactory.decodeResource(res, id);
+        if(bitmap == null){
+            logDecodeFailure(null, "resource 0x" + Integer.toHexString(id));
+        }
         if(loadBitmapCallback != null){
             loadBitmapCallback.onLoadBitmap(bitmap,"");
         }
@@ -100,6 +140,9 @@
         // value carries the resource density, which the platform uses to scale the result, so the
         // reported bitmap can be larger or smaller than the encoded image.
         Bitmap bitmap=  BitmapFactory.decodeResourceStream(res, value, is, pad, opts);
+        if(bitmap == null){
+            logDecodeFailure(opts, "resource stream" + (value != null ? " " + value.string : ""));
+        }
         if(loadBitmapCallback != null){
             loadBitmapCallback.onLoadBitmap(bitmap,"");
         }
@@ -121,6 +164,9 @@
         // Reads from the stream's current position; the caller keeps ownership of is and must
         // close it.
         Bitmap bitmap= BitmapFactory.decodeStream(is, outPadding, opts);
+        if(bitmap == null){
+            logDecodeFailure(opts, "stream");
+        }
         if(loadBitmapCallback != null){
             loadBitmapCallback.onLoadBitmap(bitmap,"");
         }
@@ -128,6 +174,9 @@
     }
     public static Bitmap decodeStream(InputStream is) {
         Bitmap bitmap= BitmapFactory.decodeStream(is);
+        if(bitmap == null){
+            logDecodeFailure(null, "stream");
+        }
         if(loadBitmapCallback != null){
             loadBitmapCallback.onLoadBitmap(bitmap,"");
         }
